The test that decides whether a class row falls in a given week is written out twice, once where the week's class list is built and once where the week's classes are counted, and the code that turns a row into a ClassInfo is also repeated. The single/double-week codes 0, 1 and 2 appear only as bare numbers inside a dense boolean expression. The list and the count must always agree, and other code should be able to ask the same week question without copying the expression. Every current result, including the placeholder entry, must stay exactly as it is.

Today the helper has three entry points. transByFilter walks a cursor and keeps the rows valid in a given week. getWeekClassSum walks a cursor and counts those same rows. trans copies every row. The week test in the first two is the same long expression: startweek <= week && endweek >= week && (isdouble==0 || (week+2)%2 ==0 && isdouble==2 || (week+2)%2 !=0 && isdouble==1). It appears verbatim in both methods, and the nine setter calls that build a ClassInfo from the current row appear verbatim in both transByFilter and trans.

The duplication matters most for the week test. The main screen shows the week's classes through transByFilter and shows a count through getWeekClassSum, and the tests assert both for week 4 and week 17. A later change to the rule, for example a new kind of alternating week, would have to be made in two places. If one copy were missed, the list and the number beside it would quietly disagree. The header comment already promises that both use "the same test", but only copy and paste keeps that true.

The expression is also hard to read. Because && binds tighter than ||, it means: in range, and either isdouble is 0, or the week is even and isdouble is 2, or the week is odd and isdouble is 1. The long comment in transByFilter exists only to explain this. The meanings of 0, 1 and 2 are nowhere named. Someone storing a class has to guess from the parity arithmetic that 1 means odd weeks and 2 means even weeks.

The fix is one public static test that takes startweek, endweek, isdouble and week. It returns false when the week is outside the inclusive range. Otherwise it switches on isdouble against three named constants for every week, odd weeks and even weeks. I keep the parity as (week+2)%2 == 0 so negative or odd inputs behave exactly as before. Any isdouble value outside the three falls to a default of false, which matches the old expression: 3 satisfies none of the three alternatives. A small private wrapper reads the three columns from the current cursor row and calls the test, so both filtering methods shrink to one condition.

I make the test public on purpose. The widget receiver and the activities work with week numbers and ClassInfo objects, and a public test lets them ask the same question without a cursor. I do not add an overload that takes a ClassInfo, because this class only ever calls setters and get_id on ClassInfo. Reading startweek, endweek and isdouble back through getters would use accessors this class does not yet use, and the int form covers every need.

The row mapping moves into a private readClass(Cursor) that creates the ClassInfo and sets the fields in the same order as before: _id, classname, place, isdouble, endweek, startweek, starttime_h, starttime_m, weeknum. It returns the object. transByFilter and trans both assign its result to tmpClass, then still add it to the list and print get_id() as now. trans keeps its lack of any filter or placeholder.

I considered another shape suggested by the code: keep the three local ints in each loop and pass them into the test, leaving mapping inline. That removes the duplicated condition but keeps nine duplicated setter lines. With the wrapper and readClass, the loops state their intent. I also considered resolving column indexes once per cursor, but that is a separate concern. The current per-row getColumnIndex calls are correct, so I leave them.

The named constants sit at the top of the class with one-line comments saying which isdouble value each stands for. They are public so callers that write or display classes can use the names. Their values are exactly the stored codes 0, 1 and 2, so nothing saved in the database changes meaning.

The comments need mending. The header says the two filtering methods use "the same test". I reword it to name the shared test and mention the shared row reader, and I keep the sentence about reading forward with moveToNext and never closing the cursor, because that does not change. The explanatory comment in transByFilter now refers to the shared test and restates its example in terms of the named odd-weeks code. The javadoc on getWeekClassSum says it counts what transByFilter would keep. I add that this comes from the same test, which is now literally true.

Here is one example. Take a row with startweek 1, endweek 16, isdouble 1. For week 5 the old expression is in range, (5+2)%2 is 1, not 0, and isdouble is 1, so the row is kept and counted. The new test is in range, evenWeek is false, and the case for odd weeks returns !evenWeek, which is true, so the row is kept and counted. For week 6, (6+2)%2 is 0, so the odd branch fails and isdouble is not 2. The old result is false, and the new test returns !true, also false. For week 17 the row is out of range both ways, so getWeekClassSum returns 0 and transByFilter falls through to the placeholder "恭喜~没有课！！！" as today.

A second example is isdouble 2 with week 4 inside the range. Both forms keep the row: the old one through (4+2)%2 == 0 && isdouble==2, the new one through the even-weeks case. For an unexpected isdouble of 5, both drop the row in every week.

Edge cases stay as they are. A null or empty cursor still skips the loop. transByFilter still prints "无数据！" and returns the one-entry placeholder, and trans and getWeekClassSum still return an empty list and 0. The placeholder still sets only name and place. The order of results is the cursor's order. The methods still neither rewind nor close the cursor. No caller's line needs to change, and the existing assertions should still hold: the count of 3 for week 4, 0 for week 17, the placeholder name, and the saved list from trans.

A test should pin the public week test directly with a small truth table. It should include the boundary weeks equal to startweek and to endweek, one odd and one even week for each of the three codes, a week just outside each end of the range, and an unknown isdouble code. It should also check, for several weeks over the same fixture, that getWeekClassSum equals the number of real entries transByFilter returns, so the list and the count are tied together by a test as well as by shared code.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor over class rows into ClassInfo objects or a count. transByFilter and
- * getWeekClassSum keep only rows valid in a given week, using the same test, while trans copies
- * every row. Each method reads forward with moveToNext from the cursor's current position and
+ * getWeekClassSum keep only rows valid in a given week, both through occursInWeek, while trans
+ * copies every row; all three build objects through one shared row reader. Each method reads
+ * forward with moveToNext from the cursor's current position and
  * never closes it, so the caller owns the cursor, and a cursor already read to the end yields
  * nothing on a second pass.
  */
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class DB2ArrayList {
+    /** isdouble value: the class runs in every week of its range. */
+    public static final int EVERY_WEEK = 0;
+    /** isdouble value: the class runs only in the odd weeks of its range. */
+    public static final int ODD_WEEKS = 1;
+    /** isdouble value: the class runs only in the even weeks of its range. */
+    public static final int EVEN_WEEKS = 2;
+
     /**
      * 通过筛选周数
      * @param cursor
@@ -29,25 +37,11 @@
             while (cursor.moveToNext()) {
                 //按周数和单双周筛选
 
-                int startweek = cursor.getInt(cursor.getColumnIndex("startweek"));
-                int endweek = cursor.getInt(cursor.getColumnIndex("endweek"));
-                int isdouble = cursor.getInt(cursor.getColumnIndex("isdouble"));
-                // Kept when week lies in startweek..endweek inclusive and isdouble is 0 (every
-                // week), 2 with an even week, or 1 with an odd week. For example, startweek 1,
-                // endweek 16, isdouble 1: week 5 gives (5+2)%2 = 1, so it is kept; week 6 gives 0
-                // and is dropped.
-                if (startweek <= week && endweek >= week && (isdouble==0 || (week+2)%2 ==0 && isdouble==2 ||
-                        (week+2)%2 !=0 && isdouble==1)){
-                    tmpClass = new ClassInfo();
-                    tmpClass.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                    tmpClass.setClassname(cursor.getString(cursor.getColumnIndex("classname")));
-                    tmpClass.setPlace(cursor.getString(cursor.getColumnIndex("place")));
-                    tmpClass.setIsdouble(isdouble);
-                    tmpClass.setEndweek(endweek);
-                    tmpClass.setStartweek(startweek);
-                    tmpClass.setStarttime_h(cursor.getInt(cursor.getColumnIndex("starttime_h")));
-                    tmpClass.setStarttime_m(cursor.getInt(cursor.getColumnIndex("starttime_m")));
-                    tmpClass.setWeeknum(cursor.getInt(cursor.getColumnIndex("weeknum")));
+                // Kept when occursInWeek accepts the row's startweek, endweek and isdouble. For
+                // example, startweek 1, endweek 16, isdouble 1 (ODD_WEEKS): week 5 is odd, so it
+                // is kept; week 6 is even and is dropped.
+                if (rowInWeek(cursor, week)){
+                    tmpClass = readClass(cursor);
                     //把对象加入至arraylist
                     tmp.add(tmpClass);
                     System.out.println(tmpClass.get_id());
@@ -78,20 +72,7 @@
         if (null != cursor && 0 != cursor.getCount()) {
             System.out.println("有数据！");
             while (cursor.moveToNext()) {
-
-                int startweek = cursor.getInt(cursor.getColumnIndex("startweek"));
-                int endweek = cursor.getInt(cursor.getColumnIndex("endweek"));
-                int isdouble = cursor.getInt(cursor.getColumnIndex("isdouble"));
-                tmpClass = new ClassInfo();
-                tmpClass.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                tmpClass.setClassname(cursor.getString(cursor.getColumnIndex("classname")));
-                tmpClass.setPlace(cursor.getString(cursor.getColumnIndex("place")));
-                tmpClass.setIsdouble(isdouble);
-                tmpClass.setEndweek(endweek);
-                tmpClass.setStartweek(startweek);
-                tmpClass.setStarttime_h(cursor.getInt(cursor.getColumnIndex("starttime_h")));
-                tmpClass.setStarttime_m(cursor.getInt(cursor.getColumnIndex("starttime_m")));
-                tmpClass.setWeeknum(cursor.getInt(cursor.getColumnIndex("weeknum")));
+                tmpClass = readClass(cursor);
                 //把对象加入至arraylist
                 tmp.add(tmpClass);
                 System.out.println(tmpClass.get_id());
@@ -101,8 +82,8 @@
         return tmp;
     }
     /**
-     * Counts the rows that transByFilter would keep for the same week, without building objects,
-     * and returns 0 for a null or empty cursor.
+     * Counts the rows that transByFilter would keep for the same week, through the same
+     * occursInWeek test, without building objects, and returns 0 for a null or empty cursor.
      */
     public static int getWeekClassSum(Cursor cursor, int week) {
         int sum=0;
@@ -110,15 +91,59 @@
             while (cursor.moveToNext()) {
                 //按周数和单双周筛选
 
-                int startweek = cursor.getInt(cursor.getColumnIndex("startweek"));
-                int endweek = cursor.getInt(cursor.getColumnIndex("endweek"));
-                int isdouble = cursor.getInt(cursor.getColumnIndex("isdouble"));
-                if (startweek <= week && endweek >= week && (isdouble==0 || (week+2)%2 ==0 && isdouble==2 ||
-                        (week+2)%2 !=0 && isdouble==1)){
+                if (rowInWeek(cursor, week)){
                     sum++;
                 }
             }
         }
         return sum;
     }
+
+    /**
+     * The week test shared by transByFilter and getWeekClassSum: week must lie in
+     * startweek..endweek inclusive, and isdouble must be EVERY_WEEK, ODD_WEEKS with an odd week,
+     * or EVEN_WEEKS with an even week. Any other isdouble value never matches.
+     */
+    public static boolean occursInWeek(int startweek, int endweek, int isdouble, int week) {
+        if (startweek > week || endweek < week) {
+            return false;
+        }
+        boolean evenWeek = (week + 2) % 2 == 0;
+        switch (isdouble) {
+            case EVERY_WEEK:
+                return true;
+            case ODD_WEEKS:
+                return !evenWeek;
+            case EVEN_WEEKS:
+                return evenWeek;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies occursInWeek to the cursor's current row.
+     */
+    private static boolean rowInWeek(Cursor cursor, int week) {
+        return occursInWeek(cursor.getInt(cursor.getColumnIndex("startweek")),
+                cursor.getInt(cursor.getColumnIndex("endweek")),
+                cursor.getInt(cursor.getColumnIndex("isdouble")), week);
+    }
+
+    /**
+     * Builds a ClassInfo from the cursor's current row without moving the cursor.
+     */
+    private static ClassInfo readClass(Cursor cursor) {
+        ClassInfo info = new ClassInfo();
+        info.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        info.setClassname(cursor.getString(cursor.getColumnIndex("classname")));
+        info.setPlace(cursor.getString(cursor.getColumnIndex("place")));
+        info.setIsdouble(cursor.getInt(cursor.getColumnIndex("isdouble")));
+        info.setEndweek(cursor.getInt(cursor.getColumnIndex("endweek")));
+        info.setStartweek(cursor.getInt(cursor.getColumnIndex("startweek")));
+        info.setStarttime_h(cursor.getInt(cursor.getColumnIndex("starttime_h")));
+        info.setStarttime_m(cursor.getInt(cursor.getColumnIndex("starttime_m")));
+        info.setWeeknum(cursor.getInt(cursor.getColumnIndex("weeknum")));
+        return info;
+    }
 }
